The dark theme test changes AppCompat's process-wide default night mode and promises to put it back, but it does not when no default was ever set. AppCompat ignores the unset value, so the process stays dark and later tests run in the wrong theme. The test would also pass if the process was already dark before the choice was made. Please make the test leave a usable non-dark default behind when none was set, restore a mode that was set exactly, fail if the restore does not take, and prove that the choice itself turns dark on.

The dark theme test opens the settings screen, taps the night mode row and picks the second entry of the dialog. It reads AppCompatDelegate.getDefaultNightMode() into before just ahead of that pick, and the finally block hands before back to setDefaultNightMode. The class comment relies on this: it says later tests do not run dark. For one starting value, which is also AppCompat's own initial value, that promise does not hold.

AppCompat starts with MODE_NIGHT_UNSPECIFIED, which is -100, until somebody sets a default. The getter returns that value, but setDefaultNightMode accepts only the real modes and drops anything else with a debug log line, without throwing. So with before at -100, the pick stores MODE_NIGHT_YES, which is 2, the assertion passes, and the call in finally does nothing. The default is still 2 when the test ends. Whether the app sets a default of its own at start-up still has to be checked. If it does, the present restore probably works by luck, and the test should not depend on that.

The second weakness sits in the same lines. Nothing checks the mode before performItemClick. If the process is already at 2, for example because of the leak just described, then a dialog that ignores the pick still satisfies the only assertion. The test then reports that a choice is applied when nothing has happened. Both faults come from treating the global default as if it were well behaved, so I want to mend them together.

For the restore, I map MODE_NIGHT_UNSPECIFIED to MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and pass every other value through unchanged. Following the system is the closest mode the setter accepts, because an unset default also leaves light or dark to the device configuration. Always restoring MODE_NIGHT_FOLLOW_SYSTEM would be shorter, but it would discard a mode that the app or another test had deliberately set. Writing AppCompat's private field by reflection would bring back the exact -100, but it would tie the test to library internals for no practical gain.

The mapping goes into a small private function, restoreNightMode, so that the reason for it stands beside the code. After setting the mode, that function asserts that the getter returns the mode it asked for. The setter's silence is what hid the problem, so a refused mode should fail in this test rather than show up as a strange theme in another one. The cost is that a failed restore in finally could mask an earlier assertion failure, but with the mapping in place that should happen only if AppCompat refuses a real mode.

For the starting point, the test sets MODE_NIGHT_NO, which is 1, before it builds SettingsActivity. Setting it before the build also avoids a theme change on a screen that is already open. The activity may apply a stored theme of its own during setup, so I do not insist on exactly 1 just before the pick. I assert only that the mode is not MODE_NIGHT_YES, which is all the final assertion needs in order to mean something.

Because the test now changes the default at its very start, the saved value has to be read before that, and the try has to cover building the activity, tapping the row and casting the dialog. Otherwise a missing dialog would leave the forced light mode behind. The selection at position 1 and the final expectation of MODE_NIGHT_YES stay as they are, so no existing check is loosened.

Two starting values show the result. With -100, the present code ends at 2; the new code goes to 1, then to 2 after the pick, and ends at -1. With 2, the present code passes even if the pick does nothing; the new code starts from 1, so a dead pick fails the final assertion, and the restore still returns the default to 2. The class comment should mention both the light start and the follow-system case, since the restored value is no longer always the literal one that was read.

@@ -13,6 +13,7 @@
 import nl.alvelia.app.R
 import nl.alvelia.app.StandInApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,8 +27,9 @@
  * main looper so posted work runs. It then lays the one RecyclerView out at a fixed size, so its
  * rows exist as child views and can be searched by their text. findAll walks a view tree and
  * returns every view, the root included. tapRow combines that layout with a click on the one row
- * whose text matches. The dark theme test puts back the process-wide night mode it changes, so
- * later tests do not run dark.
+ * whose text matches. The dark theme test starts light and puts back the process-wide night mode
+ * it changes, so later tests do not run dark; a default that was never set comes back as following
+ * the system.
  */
 @RunWith(AppTestRunner::class)
 class SettingsActivityTest {
@@ -119,20 +121,36 @@
 
     @Test
     fun aDarkThemeChoiceIsApplied() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        tapRow(activity, activity.getString(R.string.night_mode))
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("DarkThemeDialogFragment") as androidx.fragment.app.DialogFragment).dialog as AlertDialog
-        // The default night mode is global to the process, so it is saved here and set back in
-        // finally, even when the assertion fails.
+        // The default night mode is global to the process, so it is saved before the test changes
+        // it and set back in finally, even when a step or an assertion fails.
         val before = AppCompatDelegate.getDefaultNightMode()
         try {
+            // Starts light, so that only the choice below can make the default dark.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            ShadowLooper.idleMainLooper()
+            tapRow(activity, activity.getString(R.string.night_mode))
+            val dialog = (activity.supportFragmentManager.findFragmentByTag("DarkThemeDialogFragment") as androidx.fragment.app.DialogFragment).dialog as AlertDialog
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
             // The second choice is the dark theme.
             dialog.listView.performItemClick(null, 1, 1L)
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         } finally {
-            AppCompatDelegate.setDefaultNightMode(before)
+            restoreNightMode(before)
         }
+    }
+
+    /**
+     * Sets the default night mode back to [mode]. setDefaultNightMode ignores the initial value
+     * MODE_NIGHT_UNSPECIFIED, so that one comes back as MODE_NIGHT_FOLLOW_SYSTEM, which also
+     * leaves light or dark to the device.
+     */
+    private fun restoreNightMode(mode: Int) {
+        val restored = if (mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else mode
+        AppCompatDelegate.setDefaultNightMode(restored)
+        // A mode the setter ignored fails here, instead of leaving later tests dark.
+        assertEquals(restored, AppCompatDelegate.getDefaultNightMode())
     }
 
     /** Lays the settings list out and taps the row that shows [title]. */
